A login response whose ret code is anything other than 0, 1, 2 or 3 makes no view callback at all. A server returning 4 or -1 leaves the login screen waiting with no success, no error and no message. Every non-zero code should reach the view as a login error. Codes 1 to 3 should keep their current texts, and any other code should get a generic failure message that includes the code, so the user sees the attempt failed and the code can still be told apart.

Today the presenter subscribes to the login call and, in `handleData`, switches on `loginEntity.getRet()`. Code 0 calls `view.showLoginSuccess(loginEntity, deviceUniqueId, mno)`. Codes 1, 2 and 3 call `view.showLoginError` with fixed Chinese messages. The switch has no default branch. The inline comment already admits this: ret 4 or -1 matches nothing and the view gets no callback. The error consumer only runs when the request itself throws. A well-formed response with an unexpected code therefore falls through silently, and nothing tells the screen the attempt ended. A login screen probably shows progress or disables its button while it waits, so this gap leaves the user stuck.

What I want is simple. Zero stays success and every other code becomes a rejection. The three known codes keep their exact texts, because the view and any translations or screenshots may depend on them. Everything else gets one generic text that carries the numeric code. That makes an unplanned server code visible and reportable without a new view method. `showLoginError` already takes a String, so I have no reason to touch the contract.

The code itself suggests two ways to do this. The smaller one is to add a `default:` case to the existing switch. I prefer to move the code-to-message choice into a small private static helper, `describeLoginFailure(int ret)`. Then `handleData` only has to say "0 is success, anything else is an error with this message". The message table is a plain function of the code and does not capture `view`, `deviceUniqueId` or `mno`. A unit test can pin it down without mocking ApiClient or the reactive chain. The switch in `handleData` shrinks to a `case 0` and a `default` that delegates to the helper. The helper holds the 1/2/3 texts character for character, plus the generic fallback.

I read the code into a local `int ret` once, then switch on that and pass it to the helper. If `getRet()` returns an int this is trivial. If it returns an Integer it unboxes exactly as the current switch already does, so a null ret behaves no differently than it does now. The success branch is unchanged: it still hands back the `deviceUniqueId` and `mno` that `login` received. The error consumer for thrown failures is left as it is. Callers construct the presenter and call `login` with the same ten strings as before, so nothing outside the class changes except that the view now receives an error callback it used to miss.

Two examples show the effect. With ret 2, the present code calls `showLoginError("用户名或密码错误")`. The new code routes through the default branch into the helper, which returns the same string, so the view sees the identical call. With ret 4, the present code calls nothing at all. The new code calls `showLoginError("登录失败（错误码：4）")`. Likewise ret -1 now produces `"登录失败（错误码：-1）"` instead of silence. Ret 0 still produces exactly one `showLoginSuccess` call with the original arguments.

Two comments would become false and need mending. The file header says 1 to 3 are rejections with fixed messages and implies nothing else. It should now say that any other code is a rejection with a generic message naming the code. The inline comment in `handleData` currently describes 4 and -1 as getting no callback, and it has to describe the new fallback. I also give the helper a short doc comment stating which codes keep fixed texts.

A test should check that the helper returns each of the three existing texts unchanged for 1, 2 and 3. It should check that for a few unknown codes, such as 4, -1 and a large value, the result contains the number. At presenter level, a fake response with ret 4 should lead to exactly one `showLoginError` call and no `showLoginSuccess`. Ret 0 should still lead to exactly one success call carrying the passed-through `deviceUniqueId` and `mno`.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request through ApiClient and turns the response's ret code into a view callback:
- * 0 is success, 1 to 3 are rejections with fixed messages, and a thrown error goes to
- * showErrorMessage. The only state these callbacks share is the view held by BasePresenter. The
+ * 0 is success, 1 to 3 are rejections with fixed messages, any other code is a rejection with a
+ * generic message naming the code, and a thrown error goes to showErrorMessage. The only state
+ * these callbacks share is the view held by BasePresenter. The
  * request is subscribed inside login itself.
  */
 package com.calsavan.keytechcloud.ui.other.main;
@@ -30,23 +31,18 @@
 
                     @Override
                     public void handleData(LoginEntity loginEntity) {
-                        // Only 0 to 3 have a case. For example, ret 2 shows the
-                        // wrong-username-or-password message, while ret 4 or -1 matches nothing
-                        // and the view gets no callback.
-                        switch (loginEntity.getRet()){
+                        // 0 is success and every other code is a rejection. For example, ret 2
+                        // shows the wrong-username-or-password message, while ret 4 or -1 shows
+                        // a generic failure message carrying the code, so the view always hears back.
+                        int ret = loginEntity.getRet();
+                        switch (ret){
                             case 0:
                                 // Hands back deviceUniqueId and mno exactly as login received
                                 // them, alongside the parsed entity.
                                 view.showLoginSuccess(loginEntity,deviceUniqueId,mno);
                                 break;
-                            case 1:
-                                view.showLoginError("参数错误");
-                                break;
-                            case 2:
-                                view.showLoginError("用户名或密码错误");
-                                break;
-                            case 3:
-                                view.showLoginError("密码错误");
+                            default:
+                                view.showLoginError(describeLoginFailure(ret));
                                 break;
                         }
                     }
@@ -61,4 +57,21 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message shown for a rejected login. Codes 1 to 3 keep their fixed texts; any
+     * other non-zero code gets a generic text carrying the code so it can still be told apart.
+     */
+    private static String describeLoginFailure(int ret) {
+        switch (ret) {
+            case 1:
+                return "参数错误";
+            case 2:
+                return "用户名或密码错误";
+            case 3:
+                return "密码错误";
+            default:
+                return "登录失败（错误码：" + ret + "）";
+        }
+    }
 }
